An implement listing carries up to four photos and four photo names, but they can only be read through eight separate getters. Any screen that shows a listing's pictures has to call each one and decide for itself which slots are really filled, since a slot may be missing or come back blank. I want the listing to read a photo or photo name by its slot number, 1 to 4, with a clear error for any other number. It should also give the filled photos in slot order without the blank ones, so callers stop repeating that logic.

Today the class holds impPhoto1 to impPhoto4 and impPhotoName1 to impPhotoName4 as eight independent String fields. Each has its own getter and setter, and the field comment says plainly that nothing pairs them up or requires any of them to be set. That is accurate, but it leaves all the work to the caller. Showing a listing's pictures means calling getImpPhoto1 through getImpPhoto4 one by one and testing each result. Picking the name that belongs to a photo means working out by hand that photo 3 goes with getImpPhotoName3.

The cause is simply that the data is numbered in its JSON keys, ImpPhoto1 to ImpPhoto4, while the Java side exposes no notion of a slot number. A caller looping over a gallery cannot say "slot i". It has to branch on i itself, and every place that shows photos probably carries its own copy of that branch and its own idea of what an empty slot looks like.

I want to add three read-only helpers that rest on the existing fields and nothing else. getImpPhoto(int slot) returns the photo for slot 1 to 4. getImpPhotoName(int slot) does the same for the names. getImpPhotos() returns the filled photos in slot order. A small private static checkPhotoSlot validates the slot number, so the range rule lives in one place and the two slot getters cannot drift apart.

I am deliberately not changing the storage. Turning the eight fields into an array or a list would be tidier, but each field carries its own SerializedName, and Gson matches those names to the server's keys. The Parcel constructor and writeToParcel also read and write each one with readString and writeString at a fixed position. Reshaping the fields would change the JSON mapping and the parcel layout, and both may be relied on by the server or by saved state. Helpers layered over the fields leave Gson and the parcel format exactly as they are. Gson looks only at fields, so new methods are invisible to it.

I am also leaving out slot setters. The ask is about reading photos, and the eight existing setters already cover writing. Keeping the new surface read-only keeps it small and means the top comment needs only a light correction.

For the slot getters I use a switch on the checked slot, with cases 1, 2 and 3 and a default for 4. This matches the file's plain style, and it does not need an array built on every call. Because checkPhotoSlot has already rejected anything outside 1 to 4, the default branch can only be reached with 4. The check throws IllegalArgumentException with the message "Photo slot must be between 1 and 4: " followed by the slot. I prefer that to returning null, because null already means "this slot was never filled". A caller passing 0, which is an easy off-by-one when looping from zero, should fail loudly rather than quietly see an empty slot.

The trickier decision is what getImpPhotos treats as filled. A slot can be null when the key was absent, because Gson leaves missing keys null. But servers that send fixed columns often send an empty string for an unused slot, so the helper skips null, empty and whitespace-only values. It tests photo.trim().isEmpty() and adds the untrimmed original when the slot is kept, so the value the caller gets is exactly what was received. The loop runs slots 1 to 4 through getImpPhoto, so the order always follows the key numbers. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. That makes it read-only and also a snapshot: a later setImpPhoto2 call does not change a list that was already handed out.

An example shows the difference. Take impPhoto1 "a.jpg", impPhoto2 "", impPhoto3 null and impPhoto4 "d.jpg". Today a caller gets four values from four getters and must filter them itself. With the new lines, getImpPhotos returns a two-element list, "a.jpg" then "d.jpg". getImpPhoto(2) returns "" unchanged, because the slot getter reports the raw field and does no filtering. getImpPhoto(5) throws IllegalArgumentException with the message "Photo slot must be between 1 and 4: 5". Another example: with all four photos null, getImpPhotos returns an empty list, never null, so a gallery adapter can take its size directly.

getImpPhotos deliberately returns photos only, not names. Once blank slots are skipped, the list positions no longer match slot numbers. In the example above, "d.jpg" sits at position 1 but belongs to slot 4. A caller that needs the name for a kept photo should loop over slots and use getImpPhotoName(slot), not index into the list. I describe this in the comments so nobody pairs list positions with names by accident.

Two comments become wrong and need mending. The class comment says each getter or setter only reads or replaces a single field. The slot getters still read one field per call, but getImpPhotos reads all four photo fields, so that sentence must say the photo helpers only read the photo fields. The field comment says nothing pairs photos and names up. That stays true in that nothing checks they agree, but the new getters now tie them to a shared slot number, so I reword it to explain that the helpers follow the number in each key. The new code needs ArrayList, Collections and List from java.util. Those imports go after the Gson imports. Nothing else in the class changes: the constructor, toString, the parcel methods and CREATOR stay as they are.

A test should pin down several things. It should check that getImpPhoto and getImpPhotoName return each slot's own field for 1 through 4, with distinct values so a swapped case would show. It should check that 0, 5 and a negative slot throw IllegalArgumentException. For getImpPhotos, it should check that null, "" and "   " are skipped while order is kept. It should check that the returned list rejects add, and that a value with surrounding spaces comes back untrimmed. Finally, a parcel round trip should produce the same getImpPhotos result before and after, which confirms that the helpers depend only on the fields the parcel already carries.

@@ -5,7 +5,8 @@
  * fields in one fixed order, and that order is the only link between them. Numbers and flags are
  * boxed types, so a value that was never supplied stays null. In the parcel, each of these boxed
  * values is preceded by a marker byte that records whether it is null. The platform rebuilds
- * instances through CREATOR, and each getter or setter only reads or replaces a single field.
+ * instances through CREATOR, and each plain getter or setter only reads or replaces a single
+ * field; the photo slot helpers only read the photo and photo name fields.
  */
 package com.melrenex.chcseller.model.purchase_list;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are declared in the same order in which the constructor takes its arguments and in which
@@ -93,8 +98,10 @@
     @SerializedName("ImpDetailsSpecification")
     private String impDetailsSpecification;
     /**
-     * The four photo fields and the four photo name fields are independent strings; nothing here
-     * pairs them up or requires any of them to be set.
+     * The four photo fields and the four photo name fields are independent strings, and nothing
+     * here requires any of them to be set. The slot helpers read them by the number in their key,
+     * so slot 2 means ImpPhoto2 or ImpPhotoName2, but nothing checks that a photo and its name
+     * agree.
      */
     @Expose
     @SerializedName("ImpPhoto1")
@@ -378,6 +385,24 @@
         this.impPhoto4 = impPhoto4;
     }
 
+    /**
+     * Returns the photo stored in the given slot, numbered 1 to 4 to match ImpPhoto1 to ImpPhoto4,
+     * exactly as held, including null or empty text. A slot outside that range throws
+     * IllegalArgumentException.
+     */
+    public String getImpPhoto(int slot) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                return impPhoto1;
+            case 2:
+                return impPhoto2;
+            case 3:
+                return impPhoto3;
+            default:
+                return impPhoto4;
+        }
+    }
+
     public String getImpPhotoName1() {
         return impPhotoName1;
     }
@@ -408,6 +433,46 @@
 
     public void setImpPhotoName4(String impPhotoName4) {
         this.impPhotoName4 = impPhotoName4;
+    }
+
+    /**
+     * Returns the photo name stored in the given slot, numbered 1 to 4 to match ImpPhotoName1 to
+     * ImpPhotoName4. A slot outside that range throws IllegalArgumentException.
+     */
+    public String getImpPhotoName(int slot) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                return impPhotoName1;
+            case 2:
+                return impPhotoName2;
+            case 3:
+                return impPhotoName3;
+            default:
+                return impPhotoName4;
+        }
+    }
+
+    /**
+     * Returns the photos that are actually set, in slot order, skipping null, empty and
+     * whitespace-only slots; kept values are returned untrimmed. The list is read-only and a
+     * snapshot, and its positions are not slot numbers, so look up names with getImpPhotoName.
+     */
+    public List<String> getImpPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (int slot = 1; slot <= 4; slot++) {
+            String photo = getImpPhoto(slot);
+            if (photo != null && !photo.trim().isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    private static int checkPhotoSlot(int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("Photo slot must be between 1 and 4: " + slot);
+        }
+        return slot;
     }
 
     /**
